Every coupon list request asks for exactly ten coupons per page, and nothing outside the repository can change that. Screens that want a longer or shorter first page, or that fill a large tablet view, are stuck with ten and must load more pages instead. Callers should be able to choose the page size when they create the repository, while existing callers keep getting ten.

Today `loadCouponPage` works out the page number for the type in `pageIndexes`. It then calls `request.setCurPage`, then `request.setPageSize("10")` with a literal string, then `request.setType(type)`. The page number is per type and is set again with every load, but the page size is fixed in code. A presenter has no way to ask for a different amount. It also cannot learn the size it gets, which it would need to tell a full page from a short last one.

The smallest change that fits is to make the page size part of the repository's state, fixed when the repository is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of ten. The two presenters construct the repository with only an activity, and so does the test with `null`. All of them keep compiling and keep sending "10". I could instead add a page-size parameter to `loadCouponPage`. That would change the `CouponDataSource` interface method, which this class overrides and which other code probably implements or calls, so it is the wrong place. A setter would let the size change between a first load and a load-more of the same type. The page numbers in `pageIndexes` would then point at different slices of the list, so I make the field final. I also add a getter so a presenter can compare a returned page against the size it asked for.

For edge cases, a size of zero or less makes no sense for a paged request. I check it in the constructor and throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the repository is created rather than as an empty or odd server reply. The check runs before the soft reference is stored, so a rejected repository is never half built. The value is sent as `String.valueOf(pageSize)`, which for the default gives exactly the same "10" as the current literal. The request format the server sees does not change. The page-number bookkeeping in `loadCouponPage` and its rollback in `onError` are not touched.

Some examples. With `new CouponRepository(activity)`, calling `loadCouponPage("1", false, cb)` sends curPage "1", pageSize "10", type "1", both today and after the change. A following `loadCouponPage("1", true, cb)` sends curPage "2" and pageSize "10" in both cases. With `new CouponRepository(activity, 20)`, the same first call sends curPage "1" and pageSize "20", which cannot be expressed today. `new CouponRepository(activity, 0)` throws with the message "pageSize must be at least 1: 0".

A test should pin down three things. The one-argument constructor still yields a page size of ten. A custom size is returned by the getter and used for both first loads and load-mores. Sizes of zero and below are rejected. The existing test builds the repository with a null activity, and that keeps working because the activity is still only wrapped in the soft reference.

@@ -31,8 +31,37 @@
      */
     private SoftReference<RxAppCompatActivity> activityRef;
 
+    /**
+     * Number of coupons asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of coupons asked for per page, the same for every type and for first loads and
+     * load-mores alike.
+     */
+    private final int pageSize;
+
     public CouponRepository(RxAppCompatActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize coupons per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CouponRepository(RxAppCompatActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         activityRef = new SoftReference<>(activity);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of coupons each page request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -59,7 +88,7 @@
             pageIndexes.put(type, 1);
         }
         request.setCurPage(String.valueOf(pageIndexes.get(type)));
-        request.setPageSize("10");
+        request.setPageSize(String.valueOf(pageSize));
         request.setType(type);
         RequestManager2.getInstance().execute(request);
     }
